When an animated big emoji is rendered as WebP and its file reaches the maximum share size, the job only reports an analytics error and leaves a file that is too big to share. Later runs do not render it again, so that emoji stays unshareable. Please have the job try a few lower quality levels for a newly rendered WebP and keep the first result that fits. The error event should then be sent only if nothing fits, with the full-quality file left in place. Files already on disk, and GIF or WEBM output, stay as they are.

After `animationEngine.render()` returns, `renderAnimation` measures the output file, and a file at or above the configured maximum share size is reported as an analytics error event. Nothing then tries to make the file smaller. The method's own description says it renders only when the local path does not already pass `hasDrawableResource`, so the oversized file that was just written also prevents any later render of that path. One heavy animation therefore becomes a permanent failure for that emoji, although a somewhat lower quality might well have made it usable.

The natural place to act is right after the first measurement, because the size is known there and the event has not gone out yet. The alternative is to lower the quality setting for everyone, but that would degrade every emoji for the sake of the few that are too large. Guessing a quality before rendering is no better, since the size depends on the content of the animation. Reacting only to a measured overrun costs nothing for files that already fit.

I start from `getTransparentBigmojiQualityLevel`, probably the same value the first render uses, and take 75 percent of the previous level for each of at most three attempts. A percentage suits a remotely tuned number better than a fixed subtraction, as it never goes below zero from a positive start. With a level of 80, integer arithmetic gives 60, 45 and 33. Three attempts also put a bound on the extra time, which matters because each attempt is a full render inside a background job.

Suppose the limit is 500000 bytes, the level is 80 and the first render comes to 620000 bytes. Today that file stays at 620000 and is reported. With the new behaviour, if the attempt at 60 gives 540000 it is rejected, and if the one at 45 gives 470000 it takes the original's place; `fSize` becomes 470000 and no error event is sent. If all three attempts stay at 500000 or more, the 620000-byte file remains and is reported just as it is now.

Each attempt writes to a separate path, the local path plus `.tmp`, and only a result that fits is renamed over the original. Writing straight to the final path would be shorter, but a failed init or an interrupted render could then destroy a file that at least plays. It also means the emoji never loses quality without becoming shareable in return. The temporary file is deleted before each attempt, so a leftover cannot be measured by mistake, and once more in the `finally` block. I use a new engine per attempt because I do not want to assume that one instance can be initialised twice.

The boundaries need care. The share limit counts a file of exactly the maximum as too big, so a candidate has to be strictly below it. An empty candidate would pass that comparison, so I also require a size above zero. If the engine reports an error, the loop ends, and if something throws, the helper catches and prints it in the way `renderAnimation` already handles exceptions. Catching it there matters, because an exception escaping into the caller's `try` would skip the error report. The helper returns the length of whatever sits at the final path, so a failed rename still counts as oversized.

Only WebP requests go through this, since quality is a WebP setting here and the helper writes WebP. Oversized files left by earlier runs are not touched: without a record of what was already tried, each run would repeat three renders for an animation that can never fit. The job is enqueued through a `OneTimeWorkRequest` built from the class, and neither the class nor its inputs change, so that keeps working.

A test should pin down that a first render under the limit triggers no second one, that the first fitting candidate replaces the original with no event, that three oversized candidates leave the original bytes and one event, and that no `.tmp` file survives any of these. It still has to be checked on a device that the engine accepts an output path ending in `.tmp`, which it probably does, as the format is chosen by `setOutputWEBP`.

@@ -48,6 +48,10 @@
 
 public class BigMojiAnimationWorker extends Worker {
     private static final String TAG = BigMojiAnimationWorker.class.getCanonicalName();
+    // An oversized WebP is rendered again at most this many times, each time at this percentage
+    // of the previous quality level.
+    private static final int SHRINK_ATTEMPTS = 3;
+    private static final int SHRINK_QUALITY_PERCENT = 75;
     /**
      * Application context from the constructor, used for directory, path and file-existence
      * checks. renderAnimation and buildAnimationJson also read the context carried by each
@@ -98,7 +102,8 @@
      * Renders one request into its local path only when that path does not already pass
      * hasDrawableResource. Returns early when the URL or output path is blank, or when
      * buildAnimationJson returned its empty failure value. Every exception is caught and printed,
-     * so the caller gets no result back.
+     * so the caller gets no result back. A WebP that comes out too big to share goes through
+     * shrinkToShareSize before its size is judged.
      */
     private void renderAnimation(MediaRequest mediaRequest) {
         DebugLog.logDebug(TAG, "START " + mediaRequest.getStickerId());
@@ -138,7 +143,11 @@
                     try {
                         File f = new File(mediaRequest.getLocalPath());
                         long fSize = f.length();
-                        // After rendering, a file at or above the configured maximum share size is
+                        if (mediaRequest.getMediaType() == MediaRequest.MediaType.ANIMATION_WEBP
+                                && fSize >= ContentSuggestionPrefs.getInstance().getMaxAnimatedWebpShareSize()) {
+                            fSize = shrinkToShareSize(mediaRequest, jsonInfo, f);
+                        }
+                        // A file still at or above the configured maximum share size is
                         // reported as an analytics error event. The event holds the sticker id,
                         // the request's mime-type value, the file size and the version code looked
                         // up for that value, timestamped in seconds. Smaller files are only
@@ -171,6 +180,43 @@
             }
         }
 
+    }
+
+    /**
+     * Renders an oversized WebP again at falling quality levels and puts the first result below
+     * the maximum share size in place of the original. When no attempt fits, or one fails, the
+     * original stays. Returns the size of the file that is left at the local path.
+     */
+    private long shrinkToShareSize(MediaRequest mediaRequest, String jsonInfo, File original) {
+        File candidate = new File(mediaRequest.getLocalPath() + ".tmp");
+        int quality = ContentSuggestionPrefs.getInstance().getTransparentBigmojiQualityLevel();
+        try {
+            for (int i = 0; i < SHRINK_ATTEMPTS; i++) {
+                quality = quality * SHRINK_QUALITY_PERCENT / 100;
+                candidate.delete();
+                BobbleAnimationEngine2D animationEngine = new BobbleAnimationEngine2D();
+                animationEngine.setOutputWEBP(candidate.getPath());
+                animationEngine.setAlphaChannelWEBP(mediaRequest.isLoop());
+                animationEngine.setQuality(quality);
+                animationEngine.setAnimationJsonData(jsonInfo);
+                animationEngine.init();
+                if (animationEngine.hasError()) {
+                    DebugLog.logDebug(TAG, "shrink hasError with errorMessage" + animationEngine.getErrorMessage());
+                    break;
+                }
+                animationEngine.render();
+                long size = candidate.length();
+                if (size > 0 && size < ContentSuggestionPrefs.getInstance().getMaxAnimatedWebpShareSize()) {
+                    candidate.renameTo(original);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            candidate.delete();
+        }
+        return original.length();
     }
 
     /**
